The promotional-image bean accepts any creation and update times without complaint. The nine-argument constructor takes createTime and updateTime as adjacent Long parameters, so swapping them still compiles and quietly produces an entry that was "updated" before it was created. A negative time is also stored as if it were valid. The bad value only shows up much later, far from where it was made. The constructor should reject such times at once, with a message that names the field and its value. Entries built through setters need a way to run the same check on request.

Right now the constructor assigns its nine arguments in parameter order and checks none of them. Its own javadoc warns that createTime and updateTime sit next to each other, so a call that swaps them still compiles. The class header also says outright that nothing here checks the order of the two times. The getters give the fields back unchanged, so a swapped pair survives until something downstream sorts, compares or displays the entry. By then the constructor call that caused it is long gone.

Two things can go wrong with these times, and only this class knows the fields well enough to judge them. The first is order: an update time earlier than the creation time is impossible for a real entry, and the most likely cause is that the two arguments were swapped. The second is sign: both fields are boxed Longs holding times, and a negative value is almost certainly a mistake. Null is different. Both fields are boxed on purpose and read null until they are assigned, as the getCreateTime comment says, so null has to stay allowed and I skip any comparison that involves a null.

I put the checks in one private static helper. It takes the two times and returns either a message describing the first problem or null. It checks createTime for a negative value first, then updateTime, then the order, but only when both times are present. Each message names the field and its value. The order message also says the values may have been passed the wrong way round, because that is the mistake the constructor javadoc already expects.

The constructor calls this helper right after super() and before any field is assigned. If the helper returns a message, the constructor throws IllegalArgumentException with it. That is the right exception here, because the fault is in the arguments just passed. Checking before the assignments also means no half-built object exists when the exception is thrown.

The setters are the obvious other place for the check, since the same data passes through them. I leave them alone for a reason. Beans like this are usually filled one field at a time, probably by a mapping layer that reads stored rows. Such a layer may call setUpdateTime before setCreateTime, or read a legacy row whose times are already out of order. An order check inside setUpdateTime would depend on which setter ran first. Throwing while loading saved data would make rows that load today impossible to read. So the setters keep accepting any value, and I give them javadoc that says so and explains why.

Entries built through setters still need the check. I add a public method that runs the same helper on the current fields and throws IllegalStateException if it finds a problem. IllegalStateException fits because by then the fault lies in the object's state, not in one argument. The message starts with the entry's id and number so a log line points to a specific entry, then gives the same description the constructor would. Callers decide when to run it, for example just before saving. Nothing existing calls it, so no current path changes.

Take a concrete call: id 1, number "P001", createTime 1700000005000 and updateTime 1700000000000, which are the two values swapped. Today the object is built and getUpdateTime returns 1700000000000, a smaller number than getCreateTime. With the new lines, the constructor throws IllegalArgumentException with the message "updateTime 1700000000000 is earlier than createTime 1700000005000; the two values may have been passed in the wrong order".

A second case: createTime -1 and updateTime null. Today -1 is stored. With the new lines the constructor throws with "createTime must not be negative but was -1". The order check is never reached, because the helper returns at the createTime check first. If the same values are set through the setters instead, nothing happens until the new method runs. It then throws IllegalStateException with "Propaganda id=" and the id, the number, and the same text after a colon. Equal times are allowed, because the comparison is strictly less-than, which matches an entry created and never changed since.

The first problem found wins. If both times are negative, only the createTime message appears. I prefer one clear message over a combined one, because fixing the first problem usually shows whether the second was real. The helper is static and takes its inputs as parameters, so the constructor can use it before any field is set.

Three comments have to change to stay true. The class header's claim that the order of the two times is not checked becomes false. I rewrite it to say the constructor rejects negative or out-of-order times, the setters accept anything, and a separate check reports the same problems. The constructor javadoc gets a sentence saying the swapped-time mix-up is now caught while a mix-up among the Strings still is not. The getCreateTime comment gets a pointer saying that ordering is enforced in the constructor, not in the getters or setters.

I leave the URL fields and state alone. Nothing in this class defines what a valid state is. Picture URLs in saved data may well be relative paths, so a URL-format check could reject stored entries. The adjacent String parameters cannot be told apart by their values either. This change deals only with the time pair, where the intended relationship is clear.

Tests should cover several cases. The constructor should accept null times, equal times, and an update time later than the creation time. It should throw IllegalArgumentException with the exact order message when the times are swapped, and with the sign message for a negative createTime and for a negative updateTime. Another test should confirm that setters accept out-of-order values in either call order, and that the new method then throws IllegalStateException whose message contains the id and the order text. The new method should do nothing when the times are fine or null.

@@ -2,7 +2,10 @@
  * Holds one promotional image entry as a serializable bean: its id, number, name, picture URL,
  * link, state, batch number and creation and update times. It is built either through the
  * nine-argument constructor or through the setters, and the getters return the fields unchanged.
- * The class checks nothing itself, such as the URL format or the order of the two times.
+ * The constructor rejects creation and update times that are negative or out of order, naming the
+ * field and value in its message. The setters accept any value so that field-by-field population
+ * keeps working, and validateTimes() reports the same problems on demand. The class checks nothing
+ * else, such as the URL format.
  */
 package com.common.model;
 
@@ -61,12 +64,21 @@
     /**
      * Assigns the nine arguments in parameter order. The String parameters propagandaNo,
      * propagandaName, propagandaPictureUrl and propagandaLink are adjacent, as are createTime and
-     * updateTime, so a mix-up among them still compiles.
+     * updateTime, so a mix-up among them still compiles. A swap of the two times is caught here: a
+     * negative time, or an update time earlier than the creation time, is rejected before any field
+     * is assigned. Null times are accepted. A mix-up among the Strings is not detected.
+     *
+     * @throws IllegalArgumentException if createTime or updateTime is negative, or if both are
+     *                                  present and updateTime is earlier than createTime
      */
     public Propaganda(Long id, String propagandaNo, String propagandaName,
                       String propagandaPictureUrl, String propagandaLink,
                       Integer state, String batchNo, Long createTime, Long updateTime) {
         super();
+        String timeProblem = describeTimeProblem(createTime, updateTime);
+        if (timeProblem != null) {
+            throw new IllegalArgumentException(timeProblem);
+        }
         this.id = id;
         this.propagandaNo = propagandaNo;
         this.propagandaName = propagandaName;
@@ -108,6 +120,7 @@
 
     /**
      * Both time fields are boxed Longs with no default, so they read null until they are assigned.
+     * Their order is enforced by the constructor only; use validateTimes() after using the setters.
      */
     public Long getCreateTime() {
         return createTime;
@@ -141,10 +154,18 @@
         this.state = state;
     }
 
+    /**
+     * Stores the value as given. No sign or order check happens here, because the two times may be
+     * set in either order while a bean is filled field by field; call validateTimes() afterwards.
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as given, even if it is earlier than the current creation time; call
+     * validateTimes() once both times are set.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -160,4 +181,36 @@
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
+
+    /**
+     * Checks that the creation and update times can belong to one entry: neither may be negative,
+     * and when both are present the update time may not lie before the creation time. Null times
+     * are not checked.
+     *
+     * @throws IllegalStateException naming the entry, the offending field and its value
+     */
+    public void validateTimes() {
+        String problem = describeTimeProblem(createTime, updateTime);
+        if (problem != null) {
+            throw new IllegalStateException("Propaganda id=" + id + ", no=" + propagandaNo
+                    + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns a message for the first problem found with the two times, or null if there is none.
+     */
+    private static String describeTimeProblem(Long createTime, Long updateTime) {
+        if (createTime != null && createTime < 0) {
+            return "createTime must not be negative but was " + createTime;
+        }
+        if (updateTime != null && updateTime < 0) {
+            return "updateTime must not be negative but was " + updateTime;
+        }
+        if (createTime != null && updateTime != null && updateTime < createTime) {
+            return "updateTime " + updateTime + " is earlier than createTime " + createTime
+                    + "; the two values may have been passed in the wrong order";
+        }
+        return null;
+    }
 }
